The model input and model output tables of the condition input node are tedious to keep in step with the condition. Each model reference has to be added row by row, and after the condition is switched, rows that refer into the previous task have to be corrected one at a time. On both tabs I want to add every model reference of the condition's task that the table lacks, and to re-match outdated rows by name while keeping the rows themselves. Rows that cannot be matched must stay untouched and be named to the user.

The form treats variables and model references unequally. Variables have an add/remove action and a clear action, both of which go through VariableInputNodeHelper. The model reference tables are built only from an ObservableListViewer with its columns and button bar. Whoever wants all references of a task in the model output has to make a row for each and pick the reference by hand.

The second half of the problem comes from how the choices are limited. isReferenceContainedInConditionTask accepts a reference only if it lies in the task that MOAOUtil finds for the node's current condition. That governs what the column offers; it does nothing about a value already stored in a row. When the condition moves to another task, a row can keep a reference that the column would no longer offer, and nothing in this form helps to bring it back in line.

I want two actions above each of the two tables: one that matches outdated rows to the current condition by name, and one that adds the references the table lacks. Both tables have the same shape, a list of rows on the node with one model reference per row, so one pair of methods can serve both if it is given the feature holding the rows and the feature holding the reference. Writing it once per tab would invite the two to drift apart.

The rule for which references count must be the one the column uses. If the actions decided for themselves, they could store something the user could not have picked. So I walk the contents of the condition's task and pass every object through isReferenceContainedInConditionTask. The task lookup now sits inside that method; I move it into a small method of its own so the walk and the filter start from the same task. The cast to ConditionInputNode moves with it, and the filter gives the same answers as before.

I re-point rows rather than delete and recreate them. A model input slot is probably something that other parts of the workflow connect to, and it has its own settings, such as a name. Replacing only the reference keeps all of that. For the same reason I offer no action that removes outdated rows: dropping a slot is a bigger decision than correcting it, and the button bar is probably the place for it.

Matching also stays an explicit action instead of something that happens when the condition changes. An automatic rewrite would alter the node while someone is merely trying out another condition, and switching back would not necessarily restore the earlier choice. With a visible action the user decides when the rows follow.

Take a node whose model output has one row referring to "Hull" in an old task, while the current condition's task contains "Hull" and "Mooring". Under the present lines the row keeps the old "Hull" until someone edits the cell. Under the new lines the match action finds exactly one unused reference with that name and sets it on the same row. Running the add action afterwards creates one row, for "Mooring", because "Hull" is now in use.

Order matters in that example. If the add action runs first, the old "Hull" is a different object from the new one, so the table gains rows for both new references and the outdated row stays. Matching then finds no free "Hull" and reports it. I accept this, since the alternative is two rows for the same reference, but I put the match action first and say in a label above the actions that it is meant for use after a switch.

Names need not be unique. If the task holds two unused references both called "Hull", I have no ground for choosing between them, so the lookup returns nothing and the row is left as it is. When one of the two is already used by another row, the free one is the only candidate left and is taken. A reference taken by one row leaves the pool, so two outdated rows with the same name never end up on the same object.

Rows with an empty reference are skipped by matching, because there is no name to go by, and rows already inside the task are skipped because nothing is wrong with them. A reference without a name cannot match either. Every row that fails for lack of a unique match is listed in a message, with a placeholder for an unnamed one. Silence there would leave the user believing the table was in order.

With no task for the condition the pool of unused references is empty. The add action then changes nothing and says there is nothing to add, and the match action reports each row that still has a reference. Passing an empty condition to the task lookup is what the filter does today, so I rely on no new behaviour there.

New rows are created from the row type of the feature through EcoreUtil, which goes through the package's own factory, so the code needs no separate branch for slots and output specifications. If the row type has a name, the new row takes the name of its reference, which gives an added input slot a recognisable name from the start. Matching never touches the row's name, since the user may have chosen it. The rows are gathered first and added to the list together.

Both actions change the model objects directly with ordinary EMF calls, so the bound tables should follow through the usual notifications. What I still have to check is whether such changes take part in undo the way cell edits do. Walking all contents of a task also costs more on a large one, but it happens only when the user asks for it, so I see no need to keep the result around.

A test should pin down a few cases on a node with two tasks: adding twice creates no duplicates; matching keeps the same row object and its name while the reference changes; a name shared by two free references leaves the row alone; a row already inside the task is untouched; and an empty table stays empty when there is no condition. Each is worth running for both the input slots and the output specifications, because the row types differ even though the code is shared.

@@ -5,15 +5,21 @@
  * setup and the free-variable choices follow whichever condition is selected. Model reference
  * columns in both the input and output tables only offer references contained in the task that
  * holds the node's condition. The add/remove and clear actions act on the node through
- * VariableInputNodeHelper rather than through the table.
+ * VariableInputNodeHelper rather than through the table. Both model reference tables have actions
+ * that match outdated rows to the current condition by name and add the references still missing;
+ * these change the rows of the node directly.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.MOAO;
@@ -31,7 +37,12 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 import no.norvanex.sima.workflow.ui.editors.VariableInputNodeHelper;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -65,6 +76,8 @@
 	private void addModelInputSection(IFormCreator modelInputTab) {
 		modelInputTab.addLabel("Replace selected model references in the input with incoming model");
 		final WorkflowPackage P_WorkFlow = WorkflowPackage.eINSTANCE;
+		createModelReferenceLinks(modelInputTab, P_WorkFlow.getConditionInputNode_ModelInputSlots(),
+				P_WorkFlow.getModelInputSlot_Reference());
 		// Each row of this table is one model input slot held by the edited node.
 		ObservableListViewer ol = new ObservableListViewer(modelInputTab, getObservableInput(),
 				P_WorkFlow.getConditionInputNode_ModelInputSlots());
@@ -84,10 +97,7 @@
 	 */
 	private boolean isReferenceContainedInConditionTask(Object ref) {
 		if (ref instanceof ModelReferenceVariable) {
-			// The cast assumes the editor input is a ConditionInputNode; any other input throws
-			// ClassCastException.
-			ConditionInputNode node = (ConditionInputNode) getEditorInput();
-			Task task = MOAOUtil.findTaskOfObject(node.getCondition());
+			Task task = findConditionTask();
 			if (task != null) {
 				return MOAOUtil.isContainedIn(task, (MOAO)ref);
 			}
@@ -130,6 +140,8 @@
 	private void addModelOutputSection(IFormCreator modelOutputTab) {
 		modelOutputTab.addLabel("Include selected model references in the output");
 		WorkflowPackage P_WorkFlow = WorkflowPackage.eINSTANCE;
+		createModelReferenceLinks(modelOutputTab, P_WorkFlow.getConditionInputNode_ModelOutput(),
+				P_WorkFlow.getModelOutputSpecification_Reference());
 		ObservableListViewer ol = new ObservableListViewer(modelOutputTab, getObservableInput(), P_WorkFlow.getConditionInputNode_ModelOutput());
 		ol.createRowNumberColumn();
 		ol.createColumn(WorkflowPackage.eINSTANCE.getModelOutputSpecification_Reference()).width(40).filter(ref -> isReferenceContainedInConditionTask(ref));
@@ -154,6 +166,19 @@
 		columns[1].addAction("Clear all variables", null, () -> clearAllVariables());
 	}
 
+	/**
+	 * Adds the actions that match and fill a model reference table. The rows of the table are held
+	 * by rowsFeature of the node, and referenceFeature is the model reference of each row.
+	 */
+	private void createModelReferenceLinks(IFormCreator editor, EReference rowsFeature, EStructuralFeature referenceFeature) {
+		editor.addLabel("If you switch the condition, references from the previous condition can be matched to the new one by name.");
+		IFormCreator[] columns = editor.addColumns(false, false);
+		columns[0].addAction("Match references by name", null,
+				() -> matchModelReferences(editor, rowsFeature, referenceFeature));
+		columns[1].addAction("Add all model references", null,
+				() -> addMissingModelReferences(editor, rowsFeature, referenceFeature));
+	}
+
 	private void clearAllVariables() {
 		ConditionInputNode node = (ConditionInputNode) getEditorInput();
 		VariableInputNodeHelper helper = new VariableInputNodeHelper();
@@ -169,6 +194,51 @@
 		helper.addRemoveVariables(node, shell, allVariablesAvailableTo(node));
 	}
 
+	private void addMissingModelReferences(IFormCreator editor, EReference rowsFeature, EStructuralFeature referenceFeature) {
+		List<EObject> added = new ArrayList<>();
+		for (ModelReferenceVariable reference : findUnusedModelReferences(rowsFeature, referenceFeature)) {
+			EObject row = EcoreUtil.create(rowsFeature.getEReferenceType());
+			row.eSet(referenceFeature, reference);
+			String name = nameOf(reference);
+			if (name != null && hasName(row)) {
+				row.eSet(SIMAPackage.eINSTANCE.getNamed_Name(), name);
+			}
+			added.add(row);
+		}
+		if (added.isEmpty()) {
+			showInformation(editor, "There are no more model references to add from the task of the condition.");
+		} else {
+			getRows(rowsFeature).addAll(added);
+		}
+	}
+
+	/**
+	 * Points each row that refers outside the task of the condition to the unused reference with the
+	 * same name. The row itself is kept; rows without a unique match are left alone and reported.
+	 */
+	private void matchModelReferences(IFormCreator editor, EReference rowsFeature, EStructuralFeature referenceFeature) {
+		List<ModelReferenceVariable> unused = findUnusedModelReferences(rowsFeature, referenceFeature);
+		List<String> unmatched = new ArrayList<>();
+		for (EObject row : getRows(rowsFeature)) {
+			Object current = row.eGet(referenceFeature);
+			if (current == null || isReferenceContainedInConditionTask(current)) {
+				continue;
+			}
+			String name = nameOf((EObject) current);
+			ModelReferenceVariable match = findUniqueByName(name, unused);
+			if (match != null) {
+				row.eSet(referenceFeature, match);
+				// A reference is given to one row only.
+				unused.remove(match);
+			} else {
+				unmatched.add(name != null ? name : "(unnamed)");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			showInformation(editor, "No unique unused model reference was found for: " + String.join(", ", unmatched));
+		}
+	}
+
 	private Collection<Variable> allVariablesAvailableTo(ConditionInputNode node) {
 		Condition condition = node.getCondition();
 		if (condition != null) {
@@ -177,6 +247,62 @@
 		// With no condition the helper gets an empty collection, not null, so it is offered
 		// nothing.
 		return Collections.emptyList();
+	}
+
+	private Task findConditionTask() {
+		// The cast assumes the editor input is a ConditionInputNode; any other input throws
+		// ClassCastException.
+		ConditionInputNode node = (ConditionInputNode) getEditorInput();
+		return MOAOUtil.findTaskOfObject(node.getCondition());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EObject> getRows(EReference rowsFeature) {
+		ConditionInputNode node = (ConditionInputNode) getEditorInput();
+		return (List<EObject>) node.eGet(rowsFeature);
+	}
+
+	/**
+	 * Returns the references the reference column offers that no row refers to yet; empty when no
+	 * task is found for the condition.
+	 */
+	private List<ModelReferenceVariable> findUnusedModelReferences(EReference rowsFeature, EStructuralFeature referenceFeature) {
+		Set<Object> used = new HashSet<>();
+		for (EObject row : getRows(rowsFeature)) {
+			used.add(row.eGet(referenceFeature));
+		}
+		List<ModelReferenceVariable> unused = new ArrayList<>();
+		Task task = findConditionTask();
+		if (task != null) {
+			task.eAllContents().forEachRemaining(candidate -> {
+				if (isReferenceContainedInConditionTask(candidate) && !used.contains(candidate)) {
+					unused.add((ModelReferenceVariable) candidate);
+				}
+			});
+		}
+		return unused;
+	}
+
+	private ModelReferenceVariable findUniqueByName(String name, List<ModelReferenceVariable> candidates) {
+		ModelReferenceVariable match = null;
+		for (ModelReferenceVariable candidate : candidates) {
+			if (name != null && name.equals(nameOf(candidate))) {
+				if (match != null) {
+					// Two candidates share the name, so there is no telling which one is meant.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private boolean hasName(EObject object) {
+		return object.eClass().getEAllStructuralFeatures().contains(SIMAPackage.eINSTANCE.getNamed_Name());
+	}
+
+	private String nameOf(EObject object) {
+		return hasName(object) ? (String) object.eGet(SIMAPackage.eINSTANCE.getNamed_Name()) : null;
 	}
 
 	private IValueBinding createConditionField(IFormCreator editor) {
@@ -189,6 +315,13 @@
 		return condition;
 	}
 
+	private void showInformation(IFormCreator editor, String message) {
+		MessageBox box = new MessageBox(editor.getTop().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Model references");
+		box.setMessage(message);
+		box.open();
+	}
+
 	private void createAnalysisField(IFormCreator editor, IValueBinding conditionField) {
 		WorkflowPackage P_WorkFlow = WorkflowPackage.eINSTANCE;
 		IValueBinding analysisField = editor.addField(P_WorkFlow.getConditionInputNode_Analysis()).width(20);
